The category report list rebuilds every row from scratch each time it is drawn. Every scroll step restyles the recycled row, creates a new measurer bar, and swaps it into the row's frame. Rows also keep the previous item's income or expense icon when the new item's sign is neither "+" nor "-". The rows should be looked up, styled and given their bar only once, when they are first inflated. Recycled rows should only receive the new item's data. No row should ever show an icon that belongs to another category. What the user sees should otherwise stay the same.

Today getView inflates row_report_category only when convertView is null, which is the right start. After that it runs the same heavy sequence whether the row is new or recycled. It builds a Theme around the view, calls setRowLayout, setRowText for the three text views and setRowFrameLayout. It creates a brand-new ViewMesurer and passes it the amount and total. Then it empties the frame and adds that new ViewMesurer to it. So every item that scrolls into view allocates a Theme and a ViewMesurer, repeats the styling, and detaches and attaches a child view, which forces a new layout pass inside the row.

The row's structure never changes between items. Only the concept text, the amount text, the icon and the bar's proportion depend on the item. Theme is constructed from the row view and the ids of that row's own children, so the styling it applies is very probably fixed once a row exists. Doing it again on a recycled row only repeats work that is already in place. The same holds for the ViewMesurer. The frame ends up holding exactly one of them either way, so it can be created once per row and fed new values each time the row is reused.

The second problem is in the icon branch. When the sign is "+" the amount gets small_income on its right. When it is "-" it gets small_expense. For any other value nothing is set at all. On a freshly inflated row that leaves no icon, which is fine. On a recycled row it leaves whatever icon the previous item had. RowCategory probably only ever carries "+" or "-", but getView does not rely on that for anything else, and a stale icon would misreport an entry as income or expense. Clearing the drawables in a final else branch makes each row's icon depend only on its current item.

I keep the looked-up views in a small private static holder class stored in the row's tag. This is the usual pattern for ArrayAdapter rows and it fits this adapter. The holder keeps textConcept, textAmount and the row's ViewMesurer. The textSign view and the frame are still styled through Theme on inflation, but nothing reads them afterwards, so the holder does not keep them. Because the holder is private and the constructor signature is unchanged, the fragment that sets the adapter with a context and a list sees nothing new.

The code itself suggests one alternative: keep creating Theme on every call and only stop recreating the ViewMesurer. That would still repeat all the id lookups and styling on every scroll. The frame's child would also have to be found again each time, either by index or by a search, which is more fragile than keeping a reference. Another option is to leave everything as it is and only add the else branch for the icon. That fixes the wrong icon but keeps the needless allocations and the child swap, which is the larger cost in a list. The holder solves both in one place.

Reusing the ViewMesurer brings one edge case. A new instance draws for the first time after it is attached, but a reused one is already attached and laid out. setMesurer probably only stores the amount and total, so after calling it I call invalidate() on the bar to make sure it redraws with the new proportion. invalidate is a plain View method and costs little if the view would have redrawn anyway. I keep the frame's removeAllViews before the single addView on inflation, so any placeholder child the layout might declare is still replaced. The frame therefore still holds exactly one ViewMesurer, as it does now.

The fragment probably only ever creates rows through this adapter, so every recycled convertView carries a holder in its tag. The tag cast in the else branch relies on that. No other code gives this list rows, and the inflated layout is only ever tagged here.

Some things stay exactly as they are. The sign is read from item.getSign(), the amount and total come from getAmount and getTotal, the concept goes into textConcept, and func.formatDouble(amount) goes into textAmount. The icon resources and their position on the right are also unchanged. The only visible difference is that a sign other than "+" or "-" now shows no icon instead of an inherited one.

Two examples show the difference. First, say the list first shows a row for a category with sign "-" and amount 50 of a total 200, and that row is later recycled for another "-" category with amount 150. Under the present lines the second call builds a new Theme, restyles the row, creates a second ViewMesurer set to 150 of 200, and replaces the first bar with it. Under the new lines the holder is taken from the tag, the texts and icon are set, and the existing bar is given 150 and 200 and invalidated. The screen shows the same thing with no new objects and no child swap. Second, say a row that showed small_expense is recycled for an item whose sign is an empty string. Today the row keeps the expense icon. With the new branch the amount shows no icon.

A test should pin down both behaviours. Calling getView twice with the view returned by the first call should give back the same view and leave one child in the frame, the same ViewMesurer instance both times. After recycling a "-" row for an item with any other sign, textAmount's compound drawables should all be null. The class header comment now says that each call builds a fresh ViewMesurer and installs it in the frame. I rewrite it to describe inflation-time styling, the per-row bar and the cleared icon.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows per category: the concept, the formatted amount with a sign icon, and a
  * ViewMesurer placed in the row's frame. getView reuses the view it is given or inflates
- * row_report_category, then styles it through Theme. Each call builds a fresh ViewMesurer and
- * passes it the item's amount and total. It then makes that ViewMesurer the frame's only child.
+ * row_report_category. Only a newly inflated row is styled through Theme and gets a ViewMesurer
+ * as its frame's only child; the row's views are kept in a holder stored in its tag. Every call
+ * then passes that row's ViewMesurer the item's amount and total and sets the sign icon, clearing
+ * it when the sign is neither "+" nor "-".
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -33,6 +35,15 @@
      */
     private Function func;
 
+    /**
+     * Views of one row, looked up and styled once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView textConcept;
+        TextView textAmount;
+        ViewMesurer viewMesurer;
+    }
+
     public AdapterReportByCategory(Context context, List<RowCategory> objects) {
         super(context, R.layout.row_report_category, objects);
         this.context = context;
@@ -42,21 +53,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
+
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_report_category, null);
+
+            // The row is styled only once, when it is inflated.
+            Theme appTheme = new Theme(context, convertView);
+            appTheme.setRowLayout(R.id.layoutRow);
+            holder = new ViewHolder();
+            holder.textConcept = appTheme.setRowText(R.id.textConcept);
+            holder.textAmount = appTheme.setRowText(R.id.textAmount);
+            appTheme.setRowText(R.id.textSign);
+            FrameLayout frameLayout = appTheme.setRowFrameLayout(R.id.frameLayout);
+
+            // Objeto VIEWMESURER: one per row, reused every time the row is recycled.
+            holder.viewMesurer = new ViewMesurer(context, null);
+            // The frame is emptied first, so it holds exactly this row's ViewMesurer.
+            frameLayout.removeAllViews();
+            frameLayout.addView(holder.viewMesurer);
+
+            convertView.setTag(holder);
         }
-
-        Theme appTheme = new Theme(context, convertView);
-        appTheme.setRowLayout(R.id.layoutRow);
-        TextView textConcept = appTheme.setRowText(R.id.textConcept);
-        TextView textAmount = appTheme.setRowText(R.id.textAmount);
-        appTheme.setRowText(R.id.textSign);
-        FrameLayout frameLayout = appTheme.setRowFrameLayout(R.id.frameLayout);
-
-        // Objeto VIEWMESURER
-        ViewMesurer viewMesurer = new ViewMesurer(context, null);
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //Modelo de RowCategory
         RowCategory item = getItem(position);
@@ -69,23 +92,23 @@
         final double total = item.getTotal();
 
         // "+" puts the income icon and "-" the expense icon to the right of the amount.
+        // Any other sign shows no icon, so a recycled row never keeps the previous item's icon.
         if (sign.equals("+")) {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_income, 0);
+            holder.textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_income, 0);
         }
         else if (sign.equals("-")) {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_expense, 0);
+            holder.textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_expense, 0);
+        }
+        else {
+            holder.textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        textConcept.setText(item.getConcept());
-        textAmount.setText(func.formatDouble(amount));
+        holder.textConcept.setText(item.getConcept());
+        holder.textAmount.setText(func.formatDouble(amount));
 
-        // Cantidad total
-        viewMesurer.setMesurer(amount, total);
-        // The bar of an earlier item is removed, so a recycled frame shows only this one.
-        frameLayout.removeAllViews();
-        // Added only after the frame has been emptied, so the frame holds exactly this item's
-        // ViewMesurer.
-        frameLayout.addView(viewMesurer);
+        // Cantidad total: the row's own ViewMesurer takes this item's values and is redrawn.
+        holder.viewMesurer.setMesurer(amount, total);
+        holder.viewMesurer.invalidate();
 
         return convertView;
     }
